When a story is deleted on the server, `StoryDataHolder` takes it out of `storiesFeedList` without telling the feed listener, so a screen keeps showing a story that is gone. If that story's nugget is still loading, storing it throws and the nugget listener hears nothing.

Let feed listeners learn which story was removed and where it stood. Let nugget listeners learn that their story has gone, with the existing failure callback as the fallback. Code that calls `removeStoryFeed` or `updateStoryNugget` directly should learn whether a story matched. Existing listeners must compile unchanged.

`StoryDataHolder` already reacts to a story being deleted. The `onStoryListDeleted` callback calls `removeStoryFeed`, which takes the story out of `storiesFeedList`. After that nothing happens, and the comment there says so: removal does not notify `storiesFeedListener`. The listener only has `onFeedSuccess` and `onFeedFailed`, and neither of them describes a story that has disappeared. A screen built on this list therefore has no signal that the list just became shorter.

This matters because screens read the shared list directly. `StoriesListView` checks `StoryDataHolder.storiesFeedList.size`, and `StoriesViewPageAdapter` returns that size as its own count. When the list shrinks silently, an adapter's count changes without any change notification, and Android list widgets are generally strict about that. Even in the mild case, the user keeps seeing an entry whose data is gone until something else triggers a refresh.

The second half of the problem is in `updateStoryNugget`. It filters `storiesFeedList` by the nugget's key and then writes to `it[0]`, which is safe only if a matching story is still there. A nugget is fetched asynchronously, so the deletion can arrive between the request and the response. The filter then gives an empty list and `it[0]` throws an `IndexOutOfBoundsException`. In `onStoryNuggetSuccess` the listener is called after `updateStoryNugget`, so in that case it gets neither success nor failure.

Both gaps come from the same missing idea: removal is a normal event in the life of a story, but the listeners have no word for it. I want to add that word to both listener interfaces and call it from the two places where the holder finds out. Guarding `it[0]` alone would stop the exception, but a screen waiting for the nugget would then get `onFeedSuccess` for a story that is gone.

For the feed listener I add `onFeedRemoved` with the story and its former position. The position is what an adapter needs to remove exactly one row, and it cannot be recovered afterwards, because the story has already left the list by the time the callback runs. The story passed along is the one that the deletion callback delivered. It has the same key as the removed entry, but it need not be the same instance, and the comment on the method says so.

Reusing `onFeedSuccess` for a deletion would need no new method, but it would blur two events and run the existing listener's success code at a moment when it does not run today. Reusing `onFeedFailed` would be worse, since nothing failed. So the new method in `StoriesFeedListener` has an empty default body. A listener that does not override it gets exactly the calls it gets now, and a screen opts in when it is ready to handle removals.

The nugget listener needs a different default. Here someone is waiting for an answer, and an empty default would just turn an exception into silence. Its `onFeedRemoved` therefore calls `onFeedFailed` unless it is overridden. `StoriesListViewHolder` already passes a `StoryNuggetListener`, so without any change it gets its ordinary failure callback when the story is gone. A screen that wants to close the story instead of offering a retry can override the new method.

To know whether there is anything to report, the two list functions have to say what they did. `removeStoryFeed` returns the position of the removed story, or -1 when no story has that key, which matches what `indexOfFirst` returns. `updateStoryNugget` returns a `Boolean`. Both return nothing useful today, so a Kotlin caller that ignores the result still compiles from source. Code compiled against the old signatures would have to be rebuilt, because the JVM signature includes the return type.

Take a list with the keys a, b and c, and a deletion for b. Under the present code the list becomes a and c, and the listener hears nothing. With the new code `indexOfFirst` gives 1, `removeAt(1)` leaves the same a and c, and `onFeedRemoved` is called with position 1. A deletion for a key d leaves the list alone in both versions. `removeStoryFeed` then returns -1, and the check for `position >= 0` keeps the listener quiet, because a screen has nothing to update.

Now let the nugget for b arrive after that deletion. At present the filter finds no story with key b, and `it[0]` throws before `onFeedSuccess` is reached. With the new code `find` gives null, `updateStoryNugget` returns false, and the listener gets `onFeedRemoved`, which by default becomes `onFeedFailed`. If the nugget for c arrives instead, `find` returns the same story that `it[0]` would have been, its `nuggetData` is set, and `onFeedSuccess` receives the nugget as before.

The switch from `remove(it)` to `removeAt(position)` should not change which entry goes. Both versions look for the first story with a matching key, and the existing comment notes that `addStoryFeed` keeps at most one per key. Searching by index gives me the position directly, without a second lookup. The listener is called only after the removal, so inside `onFeedRemoved` the list already has its new size, which is the order an adapter expects.

I keep `transformStoriesCardData` as the first step of `updateStoryNugget`, even though its work is wasted when the story is gone. Moving it behind the lookup would change what a caller sees for a nugget that has no story: its cards are built today before the exception, and that remains true with the new code. A problem with the payload itself also surfaces at the same point as before, and I do not want to mix that question into this change.

One limit remains. `updateStoryNugget` cannot tell a deleted story from one that was never in the list, because both look like a missing key. I accept that, since the caller's situation is the same: there is no story to attach the nugget to. I also do not add any synchronisation around `storiesFeedList`. Which threads the callbacks arrive on still has to be checked, and the new lookup at least holds a reference to the story instead of indexing into a result that may be empty.

Tests should pin down the position for the first, middle and last story, as well as -1 and an untouched list for an unknown key. For nuggets, they should check that a matching key stores `nuggetData` and returns true, and that a missing key returns false without throwing. Calling `onFeedRemoved` on a nugget listener that implements only the two old methods should end in exactly one `onFeedFailed`, while the same call on a minimal feed listener should do nothing at all.

@@ -22,11 +22,29 @@
 
     interface StoriesFeedListener {
         fun onFeedSuccess()
+
+        /**
+         Called after a deleted story has been taken out of storiesFeedList.
+         The default does nothing, so listeners that do not care about removals can skip it.
+         @param story The deleted story as it was delivered. It has the key of the removed entry, but may be another instance.
+         @param position The position the story had in storiesFeedList before it was removed.
+         */
+        fun onFeedRemoved(story: StoriesUserFeed, position: Int) {}
+
         fun onFeedFailed()
     }
 
     interface StoryNuggetListener {
         fun onFeedSuccess(nugget: StoryNugget? = null)
+
+        /**
+         Called instead of onFeedSuccess when the nugget was fetched, but its story is not in storiesFeedList any more.
+         The default reports a failure, so the listener always gets an answer.
+         */
+        fun onFeedRemoved() {
+            onFeedFailed()
+        }
+
         fun onFeedFailed()
     }
 
@@ -56,34 +74,50 @@
         }
     }
 
-    fun updateStoryNugget(result: StoryNugget) {
+    /**
+     Builds the cards of the nugget and stores the nugget in the story with the same key.
+     @param result The nugget to store.
+     @return true when the nugget was stored, false when no story with its key is in storiesFeedList.
+     */
+    fun updateStoryNugget(result: StoryNugget): Boolean {
 
         // do some parsing here for the nugget payload
         transformStoriesCardData(result)
 
         // add the nugget data to the story feed
-        storiesFeedList.filter {
+        val story = storiesFeedList.find {
             it.key == result.key
-        }.let {
-            // A feed with the nugget's key must already be in storiesFeedList. With no match,
-            // it[0] throws, and only the first matching feed gets the nugget.
-            it[0].nuggetData = result
-        }
-
-    }
-
-    // remove from the list
-    fun removeStoryFeed(story: StoriesUserFeed) {
+        }
+
+        // The story can be deleted while its nugget is still being fetched.
+        if (story == null) {
+            return false
+        }
+
+        // Only the first matching feed gets the nugget.
+        story.nuggetData = result
+        return true
+
+    }
+
+    /**
+     Removes the story with the same key from the list.
+     @param story The story to remove.
+     @return The position the story had in storiesFeedList, or -1 when no story with its key was in the list.
+     */
+    fun removeStoryFeed(story: StoriesUserFeed): Int {
         // check if the story is already in the list
-        storiesFeedList.find {
+        val position = storiesFeedList.indexOfFirst {
             it.key == story.key
-        }.let {
-            if (it != null) {
-                // Only the first feed with a matching key is removed. addStoryFeed keeps at most
-                // one per key.
-                storiesFeedList.remove(it)
-            }
-        }
+        }
+
+        if (position >= 0) {
+            // Only the first feed with a matching key is removed. addStoryFeed keeps at most
+            // one per key.
+            storiesFeedList.removeAt(position)
+        }
+
+        return position
     }
 
     /**
@@ -132,9 +166,13 @@
                 object: StoriesDataHelper.StoryNuggetCallback {
                     override fun onStoryNuggetSuccess(storyNugget: StoryNugget) {
                         // The nugget is stored and its cards are built before the listener runs,
-                        // so the listener can already read nuggetData and storiesCardList.
-                        updateStoryNugget(storyNugget)
-                        storiesNuggetListener.onFeedSuccess(storyNugget)
+                        // so onFeedSuccess can already read nuggetData and storiesCardList.
+                        if (updateStoryNugget(storyNugget)) {
+                            storiesNuggetListener.onFeedSuccess(storyNugget)
+                        } else {
+                            // There is no story left to show the nugget in.
+                            storiesNuggetListener.onFeedRemoved()
+                        }
                     }
 
                     override fun onStoryNuggetFailure() {
@@ -193,8 +231,13 @@
                 }
 
                 override fun onStoryListDeleted(storiesUserFeed: StoriesUserFeed) {
-                    // Removal does not notify storiesFeedListener.
-                    removeStoryFeed(storiesUserFeed)
+                    val position = removeStoryFeed(storiesUserFeed)
+
+                    // The listener is only notified when a story really left the list. The list
+                    // already has its new size at that point.
+                    if (position >= 0) {
+                        storiesFeedListener.onFeedRemoved(storiesUserFeed, position)
+                    }
 
                 }
 
